The failed-download and successful-download trackers each work out the scene and package type codes for themselves, in one long expression written out twice. The debug and error log methods likewise repeat the same tag and message wrapping. A new emotion type or scene would have to be handled identically in two spots, and a slip would make success and failure records disagree without any error. Give each of these rules a single home, and bring the class's comments in line. Everything reported or logged, every public signature and the dropping of null messages must stay exactly as they are.

This class sends emotion download events to two sinks, and in both the rules for shaping an event exist twice. trackEmotionDownloadFail and trackEmotionDownloadSuccess each choose between Scene.LIVE_ROOM and Scene.COLD_START, and each choose between PackageType.LIVE_EMOJI and PackageType.OTHER, inside the argument list of one very long call. The two expressions agree today, but only because somebody wrote them the same way.

That matters because the two records are meant to be compared. A success rate per scene or per package type only makes sense if a failure and a success of the same package land in the same bucket. If a third package type gets its own code and only the failure path learns about it, failures move to a new bucket while successes stay under OTHER. Nothing fails to compile, nothing throws, and the numbers are simply wrong.

The text logs have a milder form of the same problem. Both methods spell out the "EmotionDownload" tag and both build a TOCTrackerMsgBean with BIZ_TYPE_LIVE and the message. They differ only in going to mediaInfo or mediaError. If the tag changes in one, debug and error lines of the same download no longer come up under one filter.

So I want one place per rule: a toScene method for the boolean, a toPackageType method for the emotion type, a buildLogMsg method for the bean, and a constant for the tag. The trackers then differ only in what really distinguishes them, namely the error code and the success flag, and the log methods differ only in their level.

The obvious alternative is to push the translation down into reportEmotionDownloadMonitor and let it accept the raw boolean and int. That would also remove the duplication, but the method has a dispatch id, 87559, and its arguments are packed into an Object array that goes to $ipChange when support is reported. Whatever handles that dispatch probably relies on the present order and types, with the scene and the package type arriving as already translated strings. Changing the parameter list would change that array, so I keep the signature as it is and translate before the call.

Another option is to merge the two public trackers into one method with a success flag. EmotionDownloadManager calls both of them, and each has its own dispatch id, so both entry points have to remain anyway. A merged method behind them would just be a second reportEmotionDownloadMonitor. Small translators are enough.

The new private methods get no instant-runtime check. Such a check needs an id, and I have no business making ids up. The comment on the existing check currently says that each method in the class starts with it, which stops being true, so it has to say that only methods with an id do, and name the three that have none. The practical effect is small: when support is reported for 87557 or 87558 the dispatch still happens first with the caller's raw arguments, and the translators are never reached.

Take a failure with isLiveRoom true, isRetry false, error code 1006 and the package type IEmotionType.LIVE_GIF, which is 2. Today the inline expressions give scene "1", since the flag is true, and package type "1", since 2 is not LIVE_EMOJI. With the translators, toScene(true) returns LIVE_ROOM, again "1", and toPackageType(2) returns OTHER, again "1". The retry flag, the code 1006 and isOk false are passed straight through in the same positions. If the same package then succeeds, the success path yields the same two codes through the same two methods, where today it does so through a second copy.

Reporting GIFs as OTHER might look like something to improve while I am here. I leave it alone deliberately. Those codes go into monitor records, and whoever reads the records probably depends on their current meaning. What I do is put the fact next to the rule that causes it, in toPackageType, so that a later decision to give GIFs their own code is made once and applies to both outcomes.

The literal 0 in the success path deserves a name too. Its comment explains that no IValidationErrorCode constant uses that value, which is really a statement about the value and not about the call. I make it a private constant, ERROR_CODE_NONE, and move the explanation there. The number that reaches reportEmotionDownloadMonitor is still 0, and the isOk argument is still true.

In the log methods the null case is an empty branch followed by an else, which reads like unfinished code. Turning the condition round to a single not-null branch says the same thing. With null, today's code enters the empty branch and logs nothing; the new condition is false and there is no further branch, so nothing is logged either. With "No need to download resource: 42" both forms send one info entry with the live biz type and that text. The order of the checks also matters: support is still asked first, so a null message is still dispatched to $ipChange when support is reported.

buildLogMsg needs a declared return type, which the chained calls never had to state. The builder comes from TOCTrackerMsgBean itself, so its build() almost certainly returns that class, and the class is already imported. The compiler settles this at once. The method does not need its own null handling, because both of its callers have already excluded null by the time they reach it.

The documentation of reportEmotionDownloadMonitor is in poor shape for a method everything funnels through. It lists errorCode first although scene comes first in the signature, and it says nothing about isRetry or packageType. With two adjacent strings at the front and two booleans further along, a reader who trusts that order can easily swap arguments without the compiler noticing. Listing all six in signature order belongs with this work, as does the file's opening comment, which should say where the codes and the wrapped message now come from.

A test should pin the records and not the helpers. For each combination of live room or cold start and LIVE_EMOJI or LIVE_GIF, it should check that the failure and success trackers submit the same scene and package type, that a failure carries the code it was given, and that a success carries 0. For the logs, one message sent through each method should arrive under the same tag and biz type at its own level, and null should produce nothing. All of that holds before and after, which is the point: no caller has to change or will notice a difference.

@@ -1,11 +1,11 @@
 /*
  * Routes emotion download events to two sinks: structured monitor records through Seer, and
  * free-text debug or error logs through TraceUtilsV2 under the EmotionDownload tag.
- * trackEmotionDownloadFail and trackEmotionDownloadSuccess turn their booleans and emotion type
- * into DownloadManagerMonitor codes, and both end in reportEmotionDownloadMonitor, which builds a
+ * trackEmotionDownloadFail and trackEmotionDownloadSuccess share toScene and toPackageType for
+ * their DownloadManagerMonitor codes, and both end in reportEmotionDownloadMonitor, which builds a
  * DownloadManagerMonitorProxy and submits it. reportDownloadManagerLogs and
- * reportDownloadManagerErrorLogs, which ExpirationFileManager calls, wrap a message with the
- * live_emotion_download biz type.
+ * reportDownloadManagerErrorLogs, which ExpirationFileManager calls, share buildLogMsg, which
+ * wraps a message with the live_emotion_download biz type.
  */
 package com.alibaba.android.uc.business.liveroom.effect.download.util;
 
@@ -25,18 +25,28 @@
      * 直播间表情下载biztype
      */
     public static final String BIZ_TYPE_LIVE = "live_emotion_download";
+    /**
+     * 表情下载日志tag
+     */
+    private static final String LOG_TAG = "EmotionDownload";
+    /**
+     * 下载成功时上报的错误码，IValidationErrorCode 中没有常量使用该值
+     */
+    private static final int ERROR_CODE_NONE = 0;
 
     /**
      * 记录表情下载监控埋点
-     * @param errorCode 错误码
      * @param scene     场景值
      * @param packageId 表情包id
+     * @param isRetry   是否重试
+     * @param errorCode 错误码
      * @param isOk      是否成功
+     * @param packageType 监控埋点的表情类型值
      */
     private static void reportEmotionDownloadMonitor(String scene, String packageId, boolean isRetry, int errorCode, boolean isOk, String packageType) {
         // When AndroidInstantRuntime reports support for this method's id, the call is forwarded
-        // to $ipChange and the body is skipped; each method in this class starts with the same
-        // check.
+        // to $ipChange and the body is skipped; each method with an id starts with the same
+        // check. toScene, toPackageType and buildLogMsg have no id and go without it.
         if (AndroidInstantRuntime.support($ipChange, "87559")) {
             $ipChange.ipc$dispatch("87559", new Object[]{scene, packageId, Boolean.valueOf(isRetry), Integer.valueOf(errorCode), Boolean.valueOf(isOk), packageType});
             return;
@@ -56,6 +66,27 @@
     }
 
     /**
+     * 将是否直播间场景转换为监控埋点的场景值
+     * @param isLiveRoom 是否直播间场景
+     * @return 场景值
+     */
+    private static String toScene(boolean isLiveRoom) {
+        // true maps to "1" (LIVE_ROOM) and false to "0" (COLD_START).
+        return isLiveRoom ? DownloadManagerMonitor.Scene.LIVE_ROOM : DownloadManagerMonitor.Scene.COLD_START;
+    }
+
+    /**
+     * 将表情类型转换为监控埋点的表情类型值
+     * @param packageType 表情类型
+     * @return 监控埋点的表情类型值
+     */
+    private static String toPackageType(int packageType) {
+        // Only LIVE_EMOJI has a code of its own; any other type, such as IEmotionType.LIVE_GIF
+        // (2), is reported as "1".
+        return packageType == IEmotionType.LIVE_EMOJI ? DownloadManagerMonitor.PackageType.LIVE_EMOJI : DownloadManagerMonitor.PackageType.OTHER;
+    }
+
+    /**
      * 记录表情下载失败监控埋点
      * @param packageId  表情包ID
      * @param isLiveRoom 是否直播间场景
@@ -67,9 +98,7 @@
         if (AndroidInstantRuntime.support($ipChange, "87557")) {
             $ipChange.ipc$dispatch("87557", new Object[]{packageId, Boolean.valueOf(isLiveRoom), Boolean.valueOf(isRetry), Integer.valueOf(errorCode), Integer.valueOf(packageType)});
         } else {
-            // isLiveRoom true maps to scene "1" (LIVE_ROOM) and false to "0" (COLD_START); a
-            // packageType of IEmotionType.LIVE_GIF (2) is reported as "1".
-            reportEmotionDownloadMonitor(isLiveRoom ? DownloadManagerMonitor.Scene.LIVE_ROOM : DownloadManagerMonitor.Scene.COLD_START, packageId, isRetry, errorCode, false, packageType == IEmotionType.LIVE_EMOJI ? DownloadManagerMonitor.PackageType.LIVE_EMOJI : DownloadManagerMonitor.PackageType.OTHER);
+            reportEmotionDownloadMonitor(toScene(isLiveRoom), packageId, isRetry, errorCode, false, toPackageType(packageType));
         }
     }
 
@@ -84,9 +113,8 @@
         if (AndroidInstantRuntime.support($ipChange, "87558")) {
             $ipChange.ipc$dispatch("87558", new Object[]{packageId, Boolean.valueOf(isLiveRoom), Boolean.valueOf(isRetry), Integer.valueOf(packageType)});
         } else {
-            // Success always reports error code 0, a value none of the IValidationErrorCode
-            // constants use, together with status_code "1".
-            reportEmotionDownloadMonitor(isLiveRoom ? DownloadManagerMonitor.Scene.LIVE_ROOM : DownloadManagerMonitor.Scene.COLD_START, packageId, isRetry, 0, true, packageType == IEmotionType.LIVE_EMOJI ? DownloadManagerMonitor.PackageType.LIVE_EMOJI : DownloadManagerMonitor.PackageType.OTHER);
+            // Success always reports ERROR_CODE_NONE together with status_code "1".
+            reportEmotionDownloadMonitor(toScene(isLiveRoom), packageId, isRetry, ERROR_CODE_NONE, true, toPackageType(packageType));
         }
     }
 
@@ -96,14 +124,9 @@
     public static void reportDownloadManagerLogs(String info) {
         if (AndroidInstantRuntime.support($ipChange, "87556")) {
             $ipChange.ipc$dispatch("87556", new Object[]{info});
-        } else if (info == null) {
-        } else {
-            // A null message is dropped by the empty branch above; otherwise it is logged at info
-            // level.
-            TraceUtilsV2.mediaInfo("EmotionDownload", TOCTrackerMsgBean.builder()
-                    .setBizType(BIZ_TYPE_LIVE)
-                    .setMsg(info)
-                    .build());
+        } else if (info != null) {
+            // A null message is dropped; any other is logged at info level.
+            TraceUtilsV2.mediaInfo(LOG_TAG, buildLogMsg(info));
         }
     }
 
@@ -113,15 +136,23 @@
     public static void reportDownloadManagerErrorLogs(String error) {
         if (AndroidInstantRuntime.support($ipChange, "87555")) {
             $ipChange.ipc$dispatch("87555", new Object[]{error});
-        } else if (error == null) {
-        } else {
+        } else if (error != null) {
             // Same wrapping as reportDownloadManagerLogs, but sent through mediaError; a null
             // message is likewise dropped.
-            TraceUtilsV2.mediaError("EmotionDownload", TOCTrackerMsgBean.builder()
-                    .setBizType(BIZ_TYPE_LIVE)
-                    .setMsg(error)
-                    .build());
+            TraceUtilsV2.mediaError(LOG_TAG, buildLogMsg(error));
         }
+    }
+
+    /**
+     * 构造带有直播间表情下载biztype的日志消息
+     * @param msg 日志内容，调用方保证不为null
+     * @return 日志消息
+     */
+    private static TOCTrackerMsgBean buildLogMsg(String msg) {
+        return TOCTrackerMsgBean.builder()
+                .setBizType(BIZ_TYPE_LIVE)
+                .setMsg(msg)
+                .build();
     }
 
 
